The room info dialog spells out the same things several times. The 15-character name limit and the counter text built from it are written by hand in more than one spot, the six-character password length is repeated too, and the OK handler re-reads the editor for every check and repeats the same toast-and-return sequence for each rejection. Changing a limit or a rule means finding every copy, and a missed one would leave the counter, the input cap and the check disagreeing. Please remove this duplication. Limits, counter text, messages, their order and what the listener receives must all stay as they are.

The name limit exists in three copies. The length filter in name mode takes a literal 15, the first counter text ends in "/15个字", and the text watcher builds the same string again on every change. Nothing ties them together. If someone raised the filter to 20 and overlooked the watcher, the dialog would open with one total and switch to another at the first keystroke. The password length has the same problem on a smaller scale: the filter caps at 6 and the OK branch compares against its own 6.

The OK branch is awkward in a different way. It calls mContentEt.getText().toString() separately for the name check, for each of the two password checks and once more for onConfirm. Each of the three rejections carries its own ToastUtils.showToast call and its own return, and the password ones sit one level deeper. What actually varies between them is a condition and a message, yet the reader has to go through the nesting to see that.

I give the two limits one name each, NAME_MAX_LENGTH and PASSWORD_LENGTH, and use them in the filters, the counter and the length check. The counter text moves into updateCounter, which both the initial setup and the watcher call. It still measures the editor's whole text, so the comment in onTextChanged stays true. The constants are private, because nothing outside the dialog needs them to open it.

For the OK handler I separate deciding from reacting. findInputError takes the entered text and returns the message for a rejected entry, or null for one that can go on. The handler reads the editor once, shows the message if there is one and returns, and otherwise passes the same string to the listener. I considered keeping the nested branches and only pulling the text into a local, but that leaves three identical toast-and-return pairs. A small class per mode would go too far the other way: there are two modes and three rules, and the setup already branches on funcType.

The order of the checks matters and I keep it. An empty password is also shorter than six, so the empty test has to come first or the user would get the wrong message. A funcType that is neither 0 nor 1 matches no rule today and goes straight to the listener. In findInputError every condition names its mode, so such a value falls through to null and is still passed on. Reading the text once is safe, since the handler does nothing between the check and onConfirm that alters the editor.

Some concrete values. With the name "Wolf" prefilled, the counter shows 4/15个字 now, and updateCounter produces the same string from the length 4 and the constant 15. In password mode, "1234" passes the empty test, fails the length test, shows 密码低于六位数 and leaves the dialog open. Under the new lines findInputError returns that same text and the handler shows it and returns. "123456" reaches onConfirm unchanged in both versions and the dialog is dismissed.

Callers should notice nothing. The room screens open the dialog with KEY_FUNC_TYPE set to 1, the settings screen uses both modes and passes the current name under KEY_CHANGE_NAME, and all of them register an OnRoomChangeInfoListener. None of those names or values move. The wording of the hint and of the short-password message still spells out six digits in prose. I leave that alone, because those are user-facing texts and not calculations, so anyone changing PASSWORD_LENGTH later has to revisit them.

A test should pin the behaviour and not the new helpers. In name mode, an empty entry shows 房间名不可为空 and the listener is not called, while a one-character name is delivered. In password mode, an empty entry gives 未设置房间密码, five digits give 密码低于六位数, and six digits are delivered as typed. For the counter, it is enough to check the text right after opening with a known name and again after one more character, since those are the two paths that now share updateCounter.

@@ -41,6 +41,10 @@
      * Argument key for the current room name, which prefills the editor in name mode only.
      */
     public static final String KEY_CHANGE_NAME = TAG + "_key_change_name";
+
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int PASSWORD_LENGTH = 6;
+
     @FindViewById(R.id.dialog_room_change_info_title_tv)
     TextView mTitleTv;
     @FindViewById(R.id.dialog_room_change_info_content_et)
@@ -104,18 +108,18 @@
             mContentEt.setHint("输入房间名称");
             // The filter also applies to setText below. Example: a prefilled name of 5 characters
             // gives the counter 5/15个字, and typing stops at 15.
-            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
             mContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
             mContentEt.setText(mChangeConext);
             mNumTv.setVisibility(View.VISIBLE);
-            mNumTv.setText(mContentEt.getText().toString().length() + "/15个字");
+            updateCounter();
         } else if (funcType == 1) {
             // 开房密码
             mTitleTv.setText("输入密码");
             mContentEt.setHint("输入房间密码（6位数）");
             // This filter allows at most six characters, and OK rejects fewer than six, so only a
             // six-character entry gets through.
-            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
             mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             mNumTv.setVisibility(View.GONE);
         }
@@ -134,7 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes from the editor's whole text, not from the callback arguments. In
                 // password mode it still runs, but the counter is hidden.
-                mNumTv.setText(mContentEt.getText().toString().length() + "/15个字");
+                updateCounter();
             }
 
             @Override
@@ -142,6 +146,27 @@
 
             }
         });
+    }
+
+    private void updateCounter() {
+        mNumTv.setText(mContentEt.getText().toString().length() + "/" + NAME_MAX_LENGTH + "个字");
+    }
+
+    /**
+     * Returns the toast text for an entry that OK must reject, or null when the entry can be
+     * passed on.
+     */
+    private String findInputError(String content) {
+        if (funcType == 0 && content.isEmpty()) {
+            return "房间名不可为空";
+        }
+        if (funcType == 1 && content.isEmpty()) {
+            return "未设置房间密码";
+        }
+        if (funcType == 1 && content.length() < PASSWORD_LENGTH) {
+            return "密码低于六位数";
+        }
+        return null;
     }
 
     @OnClick({R.id.dialog_room_change_info_cancel_iv, R.id.dialog_room_change_info_ok_iv})
@@ -154,23 +179,17 @@
                 // Name mode rejects only an empty entry. Password mode rejects an empty entry and
                 // then any length under six. Each case shows its own toast and keeps the dialog
                 // open.
-                if (funcType == 0 && mContentEt.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(getActivity(), "房间名不可为空");
+                String content = mContentEt.getText().toString();
+                String error = findInputError(content);
+                if (error != null) {
+                    ToastUtils.showToast(getActivity(), error);
                     return;
-                } else if (funcType == 1) {
-                    if (mContentEt.getText().toString().isEmpty()) {
-                        ToastUtils.showToast(getActivity(), "未设置房间密码");
-                        return;
-                    } else if (mContentEt.getText().toString().length() < 6) {
-                        ToastUtils.showToast(getActivity(), "密码低于六位数");
-                        return;
-                    }
                 }
 
                 // The listener is optional: without one, OK still closes the dialog but the text
                 // goes nowhere.
                 if (onRoomChangeInfoListener != null) {
-                    onRoomChangeInfoListener.onConfirm(mContentEt.getText().toString());
+                    onRoomChangeInfoListener.onConfirm(content);
                 }
 
                 dismissAllowingStateLoss();
